A history rule with a "dors" list passes as soon as any single slot matcher in it matches. A rule author who needs, say, two of three slots to match has no way to express it: the OR list is satisfied by one, and the AND list demands all. Let the rule JSON carry an optional whole number under "dorsMin", saying how many OR matchers must match, and let code change it after construction, as it can the lists. A missing, non-numeric or below-one value means one, so existing rules keep their results. AND lists are unaffected.

The walk over slot matchers knows only two ways to combine them. In evaluateRange, the branch that tests for a match together with LogicalOperator.OR reports true straight away, and its comment says the same: OR stops at the first match with true, AND stops at the first miss with false. So a list of three slots can mean any one of them or all three of them, and nothing in between. "At least two of these" is a natural thing to ask of an event history, and today it cannot be written.

The cause is that the recursion carries no memory apart from the index. Each step receives the event, the list, the operator, the index and the callback, and by the time index 1 is examined nothing records whether index 0 matched. For plain OR that is enough, because a match ends the walk. As soon as a match may leave the outcome open, the step after it has to know about it.

A rule author could imitate the threshold by listing combinations, but the constructor fills each list with slot matchers and evaluate picks one list, so there is no nesting to hold pairs. Making the AND list tolerant of misses is the mirror image of the same idea, yet it would blur a list whose meaning is that everything matches. Loosely speaking the OR list already means "at least one", so raising that one is the smallest extension of what is there.

The setting goes into the rule JSON as "dorsMin", next to the list it qualifies. I read it with optInt and a default of one, in keeping with the lenient opt-style reading in the constructor. A value that cannot be read as a number therefore gives the behaviour rules have now. Reading it does not raise a JSONException either, so a bad value does not send the whole rule into the constructor's failure path.

Values below one need a decision. Zero could be read as "no slot has to match", which would make the list pointless and clash with an empty OR list reporting false. I raise anything lower to one, and I do that in the setter, not at the parsing site, so the JSON route and a direct call obey the same floor. The walk can then rely on the number being at least one when it starts.

For the count itself I considered a field beside callbackInvoked, and decided against it. That flag is already state shared between evaluate and the chained callbacks, and a second mutable field would add another thing to reset. Instead evaluateRange takes the number of matches still needed as a parameter. It starts at the configured minimum and drops by one after each OR match that does not finish the job. Because evaluate hands the value over once, calling the setter during a walk does not disturb that walk.

Take a three-entry "dors" list where only the first slot matches, with "dorsMin" set to 2. Under the present lines the key is ignored and the first match reports true. With the new behaviour the first match lowers the need from 2 to 1 and the walk goes on to index 1. The two misses leave it at 1, index 3 is past the end, and the result is false. If the second slot matches as well, its step sees a need of 1 and reports true without consulting the third.

There is also a chance to stop early on the losing side. With three entries and a need of 2, two misses leave a single matcher, which cannot supply two matches. Comparing the entries left, size minus index, with the number still needed catches this before another matchSessions call is made. The existing end-of-list block already passes operator == LogicalOperator.AND to the callback, which is false for OR, so the early exit can share that block and its guard on callbackInvoked.

That comparison has to leave ordinary rules alone. With the default of one, any index inside the list has at least one entry left, so one is never less than one and the early exit cannot fire before the end. An empty list still lands in the same block at index 0. For AND the operator test keeps the comparison out of play, so a minimum that happens to be configured cannot cut an AND walk short or turn its result around.

A minimum larger than the list, such as 4 with three entries, can never be met. The same comparison gives 3 less than 4 at index 0, so the result is false and no slot is consulted. I prefer that to silently capping the number at the list size: a capped rule would pass on a condition its author did not write. It also keeps the setter independent of the list, so the order in which the two setters are called does not matter.

The comment on evaluateRange has to change with the code, since "OR stops at the first match" holds only when one match is needed. Its worked example, an OR list of three where only the second matches, still gives true after two calls for a need of one; with a need of two it gives false after three, which is worth stating beside it. The new setter should also say that it has no bearing on the AND list.

Tests should pin the default first: without "dorsMin", one match in a list passes, and values of 0, -3 or a word behave the same. Then, with a minimum of 2 over three slots, they should cover two matches passing, one match failing, and two leading misses ending the walk before the third matcher is asked. A minimum above the list size should give false, and an AND list with "dorsMin" present should behave as if the key were absent. Each case should check that the callback receives exactly one result.

@@ -38,6 +38,17 @@
     private List<SlotMatcher> andMatchers;
 
     /**
+     * Number of OR matchers that have to match when the rule does not say otherwise.
+     */
+    private static final int DEFAULT_MIN_OR_MATCHES = 1;
+
+    /**
+     * How many entries of orMatchers have to match before evaluate reports true. It is never
+     * below one, and it has no effect on andMatchers.
+     */
+    private int minOrMatches = DEFAULT_MIN_OR_MATCHES;
+
+    /**
      * Records that the callback already received a result in the current evaluation; evaluate
      * resets it at the start.
      */
@@ -53,6 +64,12 @@
                     jsonArray = new JSONArray();
                 }
                 this.setOrMatchers(parseOrMatchers(jsonArray));
+            }
+
+            // "dorsMin" says how many matchers of the OR list have to match. A value that is not a
+            // number falls back to the default. Without an OR list the setting has no effect.
+            if (jsonObject.has("dorsMin")) {
+                this.setMinOrMatches(jsonObject.optInt("dorsMin", DEFAULT_MIN_OR_MATCHES));
             }
 
             // A non-array "dands" value yields an empty AND list, which reports true once
@@ -160,7 +177,8 @@
             }
 
             // The result arrives later through the callback, not when this call returns.
-            evaluateRange(event, rangeMatchers, operator, 0, callback);
+            // The minimum is handed over once, so changing it later does not disturb this walk.
+            evaluateRange(event, rangeMatchers, operator, 0, this.minOrMatches, callback);
         } else {
             if (callback != null && !callbackInvoked) {
                 callback.accept(false);
@@ -171,14 +189,21 @@
 
     /**
      * Checks the matcher at index against the event's sessions and moves on to index + 1 only
-     * while the outcome is undecided. OR stops at the first match with true, and AND stops at the
-     * first miss with false. Running off the end reports true for AND and false for OR. For
-     * example, in an OR list of three where only the second matches, the result is true after two
-     * matchSessions calls.
-     */
-    private void evaluateRange(EventRecord event, List<SlotMatcher> rangeMatchers, LogicalOperator operator, int index, ResultCallback<Boolean> callback) {
+     * while the outcome is undecided. matchesNeeded is how many more matches an OR list still has
+     * to find, and each match lowers it by one for the next step. OR stops with true at the match
+     * that completes the number, and with false as soon as too few matchers are left to complete
+     * it. AND ignores the number and stops at the first miss with false. Running off the end
+     * reports true for AND and false for OR. For example, in an OR list of three where only the
+     * second matches, the result is true after two matchSessions calls when one match is needed,
+     * and false after three calls when two are needed.
+     */
+    private void evaluateRange(EventRecord event, List<SlotMatcher> rangeMatchers, LogicalOperator operator, int index, int matchesNeeded, ResultCallback<Boolean> callback) {
+        // With one match needed, this is never true before the end of the list.
+        boolean outOfReach = operator == LogicalOperator.OR
+                && rangeMatchers.size() - index < matchesNeeded;
+
         // Also covers an empty list, because index 0 is already past the end.
-        if (index >= rangeMatchers.size()) {
+        if (index >= rangeMatchers.size() || outOfReach) {
             if (callback != null && !callbackInvoked) {
                 callback.accept(operator == LogicalOperator.AND);
                 callbackInvoked = true;
@@ -192,7 +217,10 @@
 
             // The next step starts inside this callback, so when matchSessions answers
             // synchronously the call depth grows with the list length.
-            if (match && operator == LogicalOperator.OR) {
+            // An OR match that leaves others needed does not decide the result; it falls through
+            // to the next step with a lower number.
+            boolean orMatch = match && operator == LogicalOperator.OR;
+            if (orMatch && matchesNeeded <= 1) {
                 if (callback != null && !callbackInvoked) {
                     AtomLogger.debug(HistoryMatcher.class.getSimpleName(), "Range matcher match in OR: " + match);
                     callback.accept(true);
@@ -208,7 +236,8 @@
                 }
             } else {
                 AtomLogger.debug(HistoryMatcher.class.getSimpleName(), "Range matcher evaluateMatchers");
-                evaluateRange(event, rangeMatchers, operator, index + 1, callback);
+                int stillNeeded = orMatch ? matchesNeeded - 1 : matchesNeeded;
+                evaluateRange(event, rangeMatchers, operator, index + 1, stillNeeded, callback);
             }
         });
     }
@@ -224,4 +253,13 @@
     public void setOrMatchers(@Nullable List<SlotMatcher> orMatchers) {
         this.orMatchers = orMatchers;
     }
+
+    /**
+     * Sets how many OR matchers have to match. Values below one are raised to one. A number larger
+     * than the OR list can never be reached, so evaluate then reports false. The AND list does not
+     * use this setting.
+     */
+    public void setMinOrMatches(int minOrMatches) {
+        this.minOrMatches = Math.max(DEFAULT_MIN_OR_MATCHES, minOrMatches);
+    }
 }
